Benchmark and sensitivity names can be turned from the compact letter code into the dashed long form, but not back. Code that holds a long name, such as PU-MET-FAST-011-001.sdf or HEU-SOL-THERM-1-2, has no way to get the compact name that files are often stored under, so each caller would have to write its own reverse mapping. We want a public conversion from a long name, or a path ending in one, to its compact form. Expanding that result again should give back the same benchmark and case. Names with no compact form should come back unchanged.

The class does one direction of a two-way naming scheme. ExpandFileName takes the last element of a path and routes it to ExpandICSBEP, CleanSDF or ExpandedSDF. Those build the long name from regex groups, using ExpandGroup1, ExpandGroup2 and ExpandGroup3 to turn single letters into words. The three words come from fixed sets: PU, HEU, IEU, LEU, U233, MIX and SPEC; MET, SOL and COMP; FAST, INTER, THERM and MIXED. Each set maps one-to-one onto the letters in the short patterns, so the reverse mapping is well defined. Nothing in the class provides it.

I will add a reverse direction that mirrors the existing structure: three helpers that turn a word back into its letter, one conversion per family, and a public entry point for a String and one for a File, shaped like the two ExpandFileName overloads. The word helpers follow the ExpandGroup style exactly. Each is an if/else chain with equalsIgnoreCase that returns an empty string for anything it does not know. The long regexes already restrict the words to the known sets, so in practice the empty result never appears inside a compact name.

The ICSBEP direction is the simpler one. ExpandICSBEP keeps both numbers as written, with a dot in the short form and dashes in the long one, so PMF011.001 becomes PU-MET-FAST-011-001 and HST1.2 becomes HEU-SOL-THERM-1-2. The inverse is to match ICSBEP_LONG_NAME_PATTERN, concatenate the three letters and join groups 4 and 5 with a dot. HEU-SOL-THERM-1-2 gives HST1.2 and PU-MET-FAST-011-001 gives PMF011.001, which expand back to the names they came from. The letters stay upper case because the ICSBEP examples in the class use upper case. Like ExpandICSBEP, the conversion calls matches() without checking the result, so a name that does not match makes group() throw IllegalStateException. I will document that in the same words the existing methods use.

The SDF direction needs more care, because the short SDF pattern has no separator between the series and the case number. In SDF_SHORT_NAME_REGEX, the series group (\d{1,3}) is greedy, followed by an optional letter and then the case group (\d{1,3}). If I wrote the numbers unpadded, pu-met-fast-1-11 would compact to pmf111. The greedy series would then take 11 and leave 1 for the case, so it would expand to PU-MET-FAST-011-001, which is a different case. If I pad both numbers to three digits, it becomes pmf001011, and the greedy group takes exactly 001 and leaves 011. ExpandedSDF already pads on the way out, so padding on the way in keeps the round trip exact.

The case-zero rule has to match as well. CleanSDF and ExpandedSDF both raise a case number of zero to 1, so the compact side does the same with Math.max(1, ...), just as CleanSDF does. For example, pu-met-fast-1a-0 compacts to pmf001001, and that expands to PU-MET-FAST-001-001, which is what ExpandFileName already produces for the long name itself. The SDF letters go to lower case, following the lower-case short names such as pmf11a0.sdf that callers pass today.

Extensions follow the existing expansion rule. CleanSDF and ExpandedSDF keep only a bare .sdf and drop .sdf.zip and .sdf.gz. The same goes for the optional letter after the case number and the sen marker, since neither short nor long output carries them. So PU-MET-FAST-011-001.sdf compacts to pmf011001.sdf, and leu-comp-therm-8-2.sdf.zip compacts to lct008002. I check group 10 for null before comparing it, although the empty alternative in the pattern probably means it always participates. The guard costs nothing.

The sub- prefix has no counterpart in the short pattern, so there is no compact form that preserves it. I could drop it silently, but then sub-pu-met-fast-1-1 and pu-met-fast-1-1 would compact to the same name and the caller would be told something false. Returning the input unchanged is the same policy CleanSDF follows when its rebuilt name fails the strict pattern, so I use that when group 2 is present.

For the public entry point, the obvious model is ExpandFileName, which decides through ICSBEPFileFilter and SDFFileFilter. I will not route through the filters here. What they accept is decided elsewhere and probably reflects short names and extensions rather than the long forms I need to detect. The long patterns themselves are exact and already public, so I test ICSBEP_LONG_NAME_PATTERN first and SDF_LONG_NAME_PATTERN second on f.getName(). Because both are tested with matches() before the conversion runs, the IllegalStateException paths can never be reached from the entry point.

The order of those two tests resolves a real ambiguity. A long name with no extension, like PU-MET-FAST-001-001, matches both long patterns. ExpandFileName can produce it from either PMF001.001 or pmf001001. Testing ICSBEP first follows ExpandFileName, which also checks the ICSBEP side before the SDF side, and it gives PMF001.001. Any name carrying an SDF extension or a letter suffix fails the whole-string ICSBEP match and falls through to the SDF branch. I will say in the doc comment that the ICSBEP form wins, because a caller who wanted the SDF form of an extensionless name would otherwise be surprised.

Anything else comes back as the bare file name, the same fallback ExpandFileName uses when nothing yields a result. That includes notes.txt and a name already in compact form, such as pmf11a0.sdf. So the new call never throws for a string input, and a path like /data/sens/HEU-SOL-THERM-1-2 gives HST1.2 without its directories. The File overload passes getAbsolutePath() through, exactly as the existing ExpandFileName(File) does.

Under the present lines, a caller holding PU-MET-FAST-011-001.sdf can only call ExpandFileName, which sends it through CleanSDF and gets PU-MET-FAST-011-001.sdf back. There is no path to pmf011001.sdf at all. Under the new lines, the compact call gives pmf011001.sdf, and ExpandFileName on that gives PU-MET-FAST-011-001.sdf again. Likewise, HEU-SOL-THERM-1-2 compacts to HST1.2, and ExpandICSBEP turns that back into HEU-SOL-THERM-1-2.

Nothing existing changes. ExpandFileName, CleanSDF, ExpandedSDF, ExpandICSBEP, the matchers, the patterns and the ExpandGroup helpers keep their lines and results, so the current assertions on expansion still hold. The only comment that becomes incomplete is the class header, which describes the mapping as one-directional. I will extend it to name the reverse path and its helpers.

A test should pin down the round trips rather than single outputs. It should cover PU-MET-FAST-011-001.sdf to pmf011001.sdf and back, and HEU-SOL-THERM-1-2 to HST1.2 and back. It should include pu-met-fast-1-11 to pmf001011, which shows why the padding matters, and pu-met-fast-1a-0 to pmf001001 for the case-zero rule. It should also check leu-comp-therm-8-2.sdf.zip dropping its ending, sub-pu-met-fast-1-1 coming back unchanged, notes.txt coming back unchanged, and a path argument reduced to its last element.

One thing still has to be checked: whether SDFFileFilter accepts an extensionless compact SDF name such as lct008002. If it does not, ExpandFileName on that name will return it unchanged rather than expanding it. That would be a limit of the filter, not of the compact form, which does match SDF_SHORT_NAME_PATTERN, and the test should make the expectation explicit either way.

@@ -1,8 +1,10 @@
 /*
- * Maps sensitivity and benchmark file names from a compact letter-code form to a dashed long form,
- * and is the base type for sensitivity data files. ExpandFileName keeps only the last element of a
- * path. It sends that name to ExpandICSBEP, CleanSDF or ExpandedSDF, and each of those builds the
- * long name from regex groups using the ExpandGroup helpers. Subclasses read the header, reactions
+ * Maps sensitivity and benchmark file names between a compact letter-code form and a dashed long
+ * form, and is the base type for sensitivity data files. ExpandFileName keeps only the last element
+ * of a path. It sends that name to ExpandICSBEP, CleanSDF or ExpandedSDF, and each of those builds
+ * the long name from regex groups using the ExpandGroup helpers. CompactFileName goes the other way
+ * through CompactICSBEP or CompactSDF, using the CompactGroup helpers to turn words back into
+ * letters. Subclasses read the header, reactions
  * and energy bounds, while this class holds the file and the fields its getters return.
  */
 package gov.daltedor.io.datatypes.sensitivity;
@@ -183,6 +185,59 @@
   }
   
   /**
+   * Reverses ExpandGroup1. Case is ignored, and a word other than the seven handled gives an empty
+   * string, as in the two methods below.
+   */
+  public static String CompactGroup1(String word)
+  {
+    String compacted = "";
+    if (word.equalsIgnoreCase("PU")) {
+      compacted = "P";
+    } else if (word.equalsIgnoreCase("HEU")) {
+      compacted = "H";
+    } else if (word.equalsIgnoreCase("IEU")) {
+      compacted = "I";
+    } else if (word.equalsIgnoreCase("LEU")) {
+      compacted = "L";
+    } else if (word.equalsIgnoreCase("U233")) {
+      compacted = "U";
+    } else if (word.equalsIgnoreCase("MIX")) {
+      compacted = "M";
+    } else if (word.equalsIgnoreCase("SPEC")) {
+      compacted = "S";
+    }
+    return compacted;
+  }
+  
+  public static String CompactGroup2(String word)
+  {
+    String compacted = "";
+    if (word.equalsIgnoreCase("MET")) {
+      compacted = "M";
+    } else if (word.equalsIgnoreCase("SOL")) {
+      compacted = "S";
+    } else if (word.equalsIgnoreCase("COMP")) {
+      compacted = "C";
+    }
+    return compacted;
+  }
+  
+  public static String CompactGroup3(String word)
+  {
+    String compacted = "";
+    if (word.equalsIgnoreCase("FAST")) {
+      compacted = "F";
+    } else if (word.equalsIgnoreCase("INTER")) {
+      compacted = "I";
+    } else if (word.equalsIgnoreCase("THERM")) {
+      compacted = "T";
+    } else if (word.equalsIgnoreCase("MIXED")) {
+      compacted = "M";
+    }
+    return compacted;
+  }
+  
+  /**
    * Both numbers are kept as written: PMF011.001 gives PU-MET-FAST-011-001 and HST1.2 gives
    * HEU-SOL-THERM-1-2. The name must match ICSBEP_SHORT_NAME_PATTERN, or group() throws
    * IllegalStateException.
@@ -219,6 +274,19 @@
   }
   
   /**
+   * Reverses ExpandICSBEP, keeping both numbers as written: PU-MET-FAST-011-001 gives PMF011.001
+   * and HEU-SOL-THERM-1-2 gives HST1.2. The name must match ICSBEP_LONG_NAME_PATTERN, or group()
+   * throws IllegalStateException.
+   */
+  public static String CompactICSBEP(String name)
+  {
+    Matcher longMatch = ICSBEP_LONG_NAME_PATTERN.matcher(name);
+    longMatch.matches();
+    return CompactGroup1(longMatch.group(1)) + CompactGroup2(longMatch.group(2))
+        + CompactGroup3(longMatch.group(3)) + longMatch.group(4) + "." + longMatch.group(5);
+  }
+  
+  /**
    * The long SDF pattern is tried before the short one. When nothing yields a result, the bare
    * file name is returned, and this includes a name the SDF filter accepts but neither pattern
    * matches.
@@ -252,6 +320,33 @@
   public static String ExpandFileName(File file)
   {
     return ExpandFileName(file.getAbsolutePath());
+  }
+  
+  /**
+   * Reverses ExpandFileName, keeping only the last element of a path. The long ICSBEP pattern is
+   * tried before the long SDF one, so a long name without an extension, such as
+   * PU-MET-FAST-001-001, gives the ICSBEP form PMF001.001. Anything that matches neither, including
+   * a name already in compact form, is returned as the bare file name.
+   */
+  public static String CompactFileName(String name)
+  {
+    File f = new File(name);
+    String compactName = "";
+    if (ICSBEP_LONG_NAME_PATTERN.matcher(f.getName()).matches()) {
+      compactName = CompactICSBEP(f.getName());
+    } else if (SDF_LONG_NAME_PATTERN.matcher(f.getName()).matches()) {
+      compactName = CompactSDF(f.getName());
+    }
+    
+    if (compactName.equals("")) {
+      return f.getName();
+    }
+    return compactName;
+  }
+  
+  public static String CompactFileName(File file)
+  {
+    return CompactFileName(file.getAbsolutePath());
   }
   
   /**
@@ -300,6 +395,33 @@
     return expandedName;
   }
   
+  /**
+   * Reverses ExpandedSDF and CleanSDF. The letters are lower case and both numbers are padded to
+   * three digits, so the greedy series group splits them again on expansion, and a case number of
+   * zero is raised to 1. PU-MET-FAST-011-001.sdf gives pmf011001.sdf, and
+   * leu-comp-therm-8-2.sdf.zip gives lct008002 because, as on expansion, letters, sen and any .zip
+   * or .gz ending are dropped. A name with the sub- prefix has no compact form and is returned
+   * unchanged. The name must match SDF_LONG_NAME_PATTERN, or group() throws IllegalStateException.
+   */
+  public static String CompactSDF(String name)
+  {
+    Matcher matcher = SDF_LONG_NAME_PATTERN.matcher(name);
+    matcher.matches();
+    if (matcher.group(2) != null) {
+      return name;
+    }
+    String letters = CompactGroup1(matcher.group(3)) + CompactGroup2(matcher.group(4)) + CompactGroup3(matcher.group(5));
+    int series = Integer.parseInt(matcher.group(6));
+    int caseId = Math.max(1, Integer.parseInt(matcher.group(7)));
+    String compacted = letters.toLowerCase() + String.format("%03d%03d", series, caseId);
+    String extension = matcher.group(10);
+    // Only the bare ".sdf" extension is kept, as on expansion.
+    if (extension != null && extension.equalsIgnoreCase(".sdf")) {
+      compacted = compacted + extension;
+    }
+    return compacted;
+  }
+  
   public SenDataFile(File file)
   {
     sensitivityFile = file;
